The four composables in ResolutionComposables each spell out the same argument-state bookkeeping, once for the main argument and once for the modifier. That makes eight hand-kept copies of the same bit arithmetic, and only ImageUtilContent explains it. The rule should be stated once and apply to all four, with the same recomposition and skipping as today.

An omitted modifier is also overwritten with the default before the restart callback is registered, although the comment promises the callback the caller's own value. Rendering should still use the default, but the callback should receive the modifier exactly as passed.

Each of the four composables opens a restart group, copies i into dirty and then fills in two states. For the main argument it stamps 6 if bit 1 of i2 is set, and otherwise asks the composer when the mask 6 in i is empty. For the modifier it does the same with 2, 48, 32 and 16. The result decides whether the body runs, through the test against mask 19 and the value 18.

The two halves are the same rule at a different position. The modifier's 48, 32 and 16 are just 6, 4 and 2 moved up by three bits, and its omission bit is the next one along in i2. Written out per argument and per method, that makes eight copies. A wrong constant in any one of them would still compile and would show up only as a composable that skips when it should not, or never skips at all.

There is a second, smaller awkwardness in the body. When the modifier is omitted, the code assigns Modifier.Companion to the parameter itself. The comment beside that assignment in ImageUtilContent says the restart lambda still receives the caller's own modifier. That holds only when the body is skipped. Once the body has run, the parameter already holds the default, and whatever reads it afterwards gets the default too.

In ResolutionListLabel the effect is easy to follow: the restart object is built from resolutionList, modifier, i and i2 after the body, so it gets the reassigned modifier. The other three probably hand their restart objects the same parameter. It does no harm to rendering, because i2 still marks the modifier as omitted and the rerun substitutes the default again. But the object then holds something the caller never passed, and the comment describes behaviour the code does not have.

I want one private method that answers the question for a single slot: given the value, its slot number, i and i2, which bits need to be added. A slot number of 0 or 1 gives both the shift, slot times three, and the omission bit, one shifted by the slot. A second small method combines i with the answers for the two slots, so that each composable needs one line for its flags.

Take i = 0 and i2 = 2 with a changed main argument. Today dirty picks up 4 from the comparison and 48 from the omission, which makes 52. Then 52 & 19 is 16, so the body runs and the renderer gets 52 & 126, still 52. With the slot method, slot 0 returns 4 and slot 1 returns 6 << 3, which is 48, so the result is 52 again and the same branch is taken. The difference is what is left in modifier afterwards: Modifier.Companion today, the caller's value once the default is kept out of the parameter.

The other case worth tracing is the one that allows skipping. With i = 0, i2 = 0 and both values unchanged, today's code adds 2 and 16 for a total of 18. The new arithmetic gives 2 and 2 << 3, again 18, and the body is skipped if the composer is skipping. If the caller supplies state 6 for the main argument and the modifier is unchanged, both forms give 22, and 22 & 19 is also 18. In that case the main argument is not compared at all, since a non-zero state in i makes the slot method return 0.

The force bit needs care as well. I know that the restart for ResolutionListLabel calls back with i | 1 put through updateChangedFlags, and with i2 untouched. If that arrives as i = 1 with i2 = 2 and the main argument is unchanged, both versions produce 1 | 2 | 48, which is 51. 51 & 19 is 19, not 18, so the rerun always renders, and 51 & 126 drops the force bit and passes on 50. Starting from i in the combining method keeps that bit where it is.

The order of comparisons matters more than it looks. The composer remembers compared values by their position in the group, so the main argument has to be asked about before the modifier, and neither may be asked about when its state is already known. Java evaluates the operands of | from left to right, so naming slot 0 before slot 1 in one expression is enough. I will put that in a comment, because swapping the two operands would look harmless. No extra group is opened around the comparisons either.

The slot method takes its value as Object. The main argument is an ImageUtil in two composables and a ResolutionCandidateList in the other two, and the modifier is a Modifier, all reference types, so the call should resolve to the composer's general comparison exactly as it does now. The alternative, one helper per argument type, would bring back much of the repetition I am trying to remove.

For the default I prefer to compute the effective modifier right in the render call instead of reassigning the parameter. Keeping the assignment and saving the original in a second local would also work, but then every method would hold two modifiers with similar names and a reader would have to check which one goes where. With a small method returning Modifier.Companion or the given modifier, the parameter is never written, and the comment becomes true without further effort.

One consequence needs a look: an omitted modifier may well arrive as null, and that null will now reach the restart object after the body has run. This is not a new kind of value for it, because on the skipping path the parameter is already passed on untouched. The restart object most likely just stores it until the rerun, where i2 leads to the default before anything is rendered. It is still worth checking that none of the four restart constructors rejects null.

I considered going further and folding the whole of each composable into one generic routine that takes the render call and the restart as arguments. The four differ in group key, argument type, renderer and restart class, so that routine would need several functional parameters and would allocate on every composition. I am leaving the skip test and the group handling where they are, so each method still reads as a start, a decision, a render and an end. The public signatures do not move, so existing calls keep compiling. The overview at the top should also say that the restart carries the arguments as well as the flags.

A test can pin this down with a fake composer that records its comparisons. For each composable I would cover omitted, supplied, changed and unchanged states in both slots, check the flags that reach the renderer, and check that the main argument is compared first and that an omitted or already known argument is not compared. A further case should omit the modifier, let the body run, and assert that the renderer gets Modifier.Companion while the restart object gets exactly what the caller passed, null included.

@@ -3,8 +3,8 @@
  * an optional Modifier, to ResolutionStrategyViews.renderPrimary or renderSecondary. Each one
  * builds a dirty flags word from the caller's changed bits, its default mask and composer.changed
  * checks. It skips its body when both arguments are unchanged and the composer allows skipping. At
- * endRestartGroup it registers a restart lambda that carries the original flags, so a later
- * recomposition can call the same method again.
+ * endRestartGroup it registers a restart lambda that carries the original arguments and flags, so
+ * a later recomposition can call the same method again.
  */
 package o;
 
@@ -20,32 +20,15 @@
     public static final void ImageUtilContent(ImageUtil imageUtil, Modifier modifier, Composer composer, int i, int i2) {
         Checks.notNullParam(imageUtil, "");
         Composer composerStartRestartGroup = composer.startRestartGroup(-1500966025);
-        int dirty = i;
-        // An omitted argument is stamped with state 6 and never compared. Otherwise, a zero state
-        // asks the composer, which adds 4 when the value changed and 2 when it did not.
-        if ((i2 & 1) != 0) {
-            dirty |= 6;
-        } else if ((i & 6) == 0) {
-            dirty |= composerStartRestartGroup.changed(imageUtil) ? 4 : 2;
-        }
-        // The modifier uses the same scheme shifted by three bits: 48 when omitted, 32 when
-        // changed, 16 when unchanged.
-        if ((i2 & 2) != 0) {
-            dirty |= 48;
-        } else if ((i & 48) == 0) {
-            dirty |= composerStartRestartGroup.changed(modifier) ? 32 : 16;
-        }
+        int dirty = dirtyFlags(composerStartRestartGroup, imageUtil, modifier, i, i2);
         // Mask 19 keeps the force bit and the low bit of each argument slot, and 18 means nothing
         // is forced or changed. For example, both arguments unchanged give 2|16 = 18, so the body
         // may skip. A changed first argument gives 4|16 = 20, and 20 & 19 = 16, so the body runs.
         if ((dirty & 19) != 18 || !composerStartRestartGroup.getSkipping()) {
-            if ((i2 & 2) != 0) {
-                // The default is substituted only when the body runs, so the restart lambda still
-                // receives the caller's own modifier and mask.
-                modifier = Modifier.Companion;
-            }
+            // The default goes only to the renderer, so the restart lambda still receives the
+            // caller's own modifier and mask.
             // Mask 126 passes both argument slots on and drops the force bit.
-            ResolutionStrategyViews.renderPrimary(imageUtil, modifier, composerStartRestartGroup, dirty & 126, 0);
+            ResolutionStrategyViews.renderPrimary(imageUtil, modifierOrDefault(modifier, i2), composerStartRestartGroup, dirty & 126, 0);
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
@@ -64,22 +47,9 @@
     public static final void ImageUtilLabel(ImageUtil imageUtil, Modifier modifier, Composer composer, int i, int i2) {
         Checks.notNullParam(imageUtil, "");
         Composer composerStartRestartGroup = composer.startRestartGroup(-959245659);
-        int dirty = i;
-        if ((i2 & 1) != 0) {
-            dirty |= 6;
-        } else if ((i & 6) == 0) {
-            dirty |= composerStartRestartGroup.changed(imageUtil) ? 4 : 2;
-        }
-        if ((i2 & 2) != 0) {
-            dirty |= 48;
-        } else if ((i & 48) == 0) {
-            dirty |= composerStartRestartGroup.changed(modifier) ? 32 : 16;
-        }
+        int dirty = dirtyFlags(composerStartRestartGroup, imageUtil, modifier, i, i2);
         if ((dirty & 19) != 18 || !composerStartRestartGroup.getSkipping()) {
-            if ((i2 & 2) != 0) {
-                modifier = Modifier.Companion;
-            }
-            ResolutionStrategyViews.renderSecondary(imageUtil, modifier, composerStartRestartGroup, dirty & 126, 0);
+            ResolutionStrategyViews.renderSecondary(imageUtil, modifierOrDefault(modifier, i2), composerStartRestartGroup, dirty & 126, 0);
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
@@ -95,22 +65,9 @@
     public static final void ResolutionListContent(ResolutionCandidateList resolutionList, Modifier modifier, Composer composer, int i, int i2) {
         Checks.notNullParam(resolutionList, "");
         Composer composerStartRestartGroup = composer.startRestartGroup(849836360);
-        int dirty = i;
-        if ((i2 & 1) != 0) {
-            dirty |= 6;
-        } else if ((i & 6) == 0) {
-            dirty |= composerStartRestartGroup.changed(resolutionList) ? 4 : 2;
-        }
-        if ((i2 & 2) != 0) {
-            dirty |= 48;
-        } else if ((i & 48) == 0) {
-            dirty |= composerStartRestartGroup.changed(modifier) ? 32 : 16;
-        }
+        int dirty = dirtyFlags(composerStartRestartGroup, resolutionList, modifier, i, i2);
         if ((dirty & 19) != 18 || !composerStartRestartGroup.getSkipping()) {
-            if ((i2 & 2) != 0) {
-                modifier = Modifier.Companion;
-            }
-            ResolutionStrategyViews.renderSecondary(resolutionList, modifier, composerStartRestartGroup, dirty & 126, 0);
+            ResolutionStrategyViews.renderSecondary(resolutionList, modifierOrDefault(modifier, i2), composerStartRestartGroup, dirty & 126, 0);
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
@@ -127,22 +84,9 @@
     public static final void ResolutionListLabel(ResolutionCandidateList resolutionList, Modifier modifier, Composer composer, int i, int i2) {
         Checks.notNullParam(resolutionList, "");
         Composer composerStartRestartGroup = composer.startRestartGroup(-378915494);
-        int dirty = i;
-        if ((i2 & 1) != 0) {
-            dirty |= 6;
-        } else if ((i & 6) == 0) {
-            dirty |= composerStartRestartGroup.changed(resolutionList) ? 4 : 2;
-        }
-        if ((i2 & 2) != 0) {
-            dirty |= 48;
-        } else if ((i & 48) == 0) {
-            dirty |= composerStartRestartGroup.changed(modifier) ? 32 : 16;
-        }
+        int dirty = dirtyFlags(composerStartRestartGroup, resolutionList, modifier, i, i2);
         if ((dirty & 19) != 18 || !composerStartRestartGroup.getSkipping()) {
-            if ((i2 & 2) != 0) {
-                modifier = Modifier.Companion;
-            }
-            ResolutionStrategyViews.renderPrimary(resolutionList, modifier, composerStartRestartGroup, dirty & 126, 0);
+            ResolutionStrategyViews.renderPrimary(resolutionList, modifierOrDefault(modifier, i2), composerStartRestartGroup, dirty & 126, 0);
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
@@ -151,4 +95,35 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new ResolutionListLabelRestart(resolutionList, modifier, i, i2));
         }
     }
+
+    /**
+     * Returns i with the state of both arguments filled in. The composer remembers compared values
+     * by position, so the first argument must be handled before the modifier.
+     */
+    private static int dirtyFlags(Composer composer, Object argument, Modifier modifier, int i, int i2) {
+        return i | slotState(composer, argument, 0, i, i2) | slotState(composer, modifier, 1, i, i2);
+    }
+
+    /**
+     * Returns the bits to add to i for one argument. Slot 0 is the first argument and slot 1 is the
+     * modifier, whose states are the same values shifted by three bits.
+     */
+    private static int slotState(Composer composer, Object value, int slot, int i, int i2) {
+        int shift = slot * 3;
+        // An omitted argument is stamped with state 6 and never compared.
+        if ((i2 & (1 << slot)) != 0) {
+            return 6 << shift;
+        }
+        // A state supplied by the caller stands. A zero state asks the composer, which gives 4
+        // when the value changed and 2 when it did not.
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    /** Returns the modifier to render with, which is the default when i2 marks it as omitted. */
+    private static Modifier modifierOrDefault(Modifier modifier, int i2) {
+        return (i2 & 2) != 0 ? Modifier.Companion : modifier;
+    }
 }
